The feedback form throws away anything the player typed as soon as they press Back. Reopening it shows an empty box, so a half-written message is lost if the player steps out to check something in the game. Unsent text should still be there when the form is opened again, and only a successful Send should start the next message empty.

Today `showFeedbackForm` builds everything from scratch on each call. It creates a new `Form`, a new 500-character `TextField` with an empty initial string, and a new Send command, then makes the form current. `commandAction` sends the text only when the command is `send`. Any other command just puts `gameCanvas` back on the display. After Back, the old form is left for the garbage collector, and the next call replaces `feedbackForm` and `feedbackText` with fresh, empty objects. Nothing remembers the draft because nothing outlives one visit to the form.

The simplest fix is to build the form once and keep it. The fields `feedbackForm`, `feedbackText` and `send` are already instance fields, so a null check on `feedbackForm` is enough. The first call builds the form as today, and later calls just make the existing form current again. The `TextField` then keeps whatever the player typed, with no copying. I considered saving the string in a separate draft field and passing it as the initial text of a new `TextField` each time. That needs an extra field and still rebuilds the commands for no reason. Reusing the form also keeps `send` as the same object, which matters because `commandAction` matches Send by identity.

The other half is clearing after Send. In `commandAction`, when `c == send`, I read the text once, pass it to `Utility.openUrl` exactly as today, and then set the field back to the empty string. Clearing after the call keeps the mailed body identical to today's. Back and any other command still only return to `gameCanvas`, and now leave the text alone. Both the Javadoc and the comment in `commandAction` describe what Back does, so both need to mention that the draft is kept.

Take an example. The player types "crash on level 3", presses Back, then opens the form again from the menu. Under the present lines the box is empty. Under the new lines it still reads "crash on level 3", and it is the same `Form` object as before. If the player then presses Send, the mailto URL carries that text URL-encoded as today, and the next opening shows an empty box. Sending an empty box still opens the mail link with an empty body, as it does now. Refusing blank feedback would be a separate decision. The title, field label, 500-character limit and command labels are unchanged, and the method still does not block. The form is still what becomes current, so a wait for a `Form` on the display behaves the same.

A test should open the form, put text into its `TextField`, fire Back, open the form again, and check that the current displayable is the same form with the same text. A second case should fire Send and check that the text is empty on the next opening. One thing still to check is that the test harness delivers commands through `commandAction` with the form's own `send` command instance, which it probably does.

@@ -112,24 +112,33 @@
         return Utility.ask(box, "OK", "Cancel") ? box.getString() : null;
     }
 
-    /** Shows a feedback form; Send mails the text to the support address, Back returns to the game. Does not block. */
+    /**
+     * Shows a feedback form; Send mails the text to the support address, Back returns to the game.
+     * Text left unsent by Back is still there the next time the form is shown. Does not block.
+     */
     public void showFeedbackForm() {
-        feedbackForm = new Form("Feedback");
-        feedbackText = new TextField("Your feedback", "", 500, TextField.ANY);
-        feedbackForm.append(feedbackText);
-        send = new Command("Send", Command.OK, 1);
-        feedbackForm.addCommand(send);
-        feedbackForm.addCommand(new Command("Back", Command.BACK, 1));
-        feedbackForm.setCommandListener(this);
+        // The form is built once and kept, so a draft survives Back; only Send clears it.
+        if (feedbackForm == null) {
+            feedbackForm = new Form("Feedback");
+            feedbackText = new TextField("Your feedback", "", 500, TextField.ANY);
+            feedbackForm.append(feedbackText);
+            send = new Command("Send", Command.OK, 1);
+            feedbackForm.addCommand(send);
+            feedbackForm.addCommand(new Command("Back", Command.BACK, 1));
+            feedbackForm.setCommandListener(this);
+        }
         Display.getDisplay(this).setCurrent(feedbackForm);
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Only Send is matched, by identity; Back or any other command just returns to the canvas.
-        // The text is URL-encoded as UTF-8 for the mailto body.
+        // Only Send is matched, by identity; Back or any other command just returns to the canvas
+        // and keeps the typed text as a draft. The text is URL-encoded as UTF-8 for the mailto body
+        // and cleared once it has been handed over, so the next message starts empty.
         if (c == send) {
+            String body = feedbackText.getString();
             Utility.openUrl("mailto:support@samplegames.example?subject=Talking%20Max%20feedback&body="
-                    + BitmapFont.urlEncode(feedbackText.getString(), "UTF-8"));
+                    + BitmapFont.urlEncode(body, "UTF-8"));
+            feedbackText.setString("");
         }
         Display.getDisplay(this).setCurrent(gameCanvas);
     }
